While timeouts or lost connections keep recurring, splash initialization retries every second without end, so the user stays on the loading state and never gets a result. Stop after a limited number of retries, three by default, and let whoever constructs the processor choose another number. When the retries run out, users who already agreed to the terms of use should proceed just as they do when offline, and everyone else should get the usual failure. Offline handling, the one-second pause and existing construction of the processor must keep working as they do now.

The retry in getRetryComposer answers every AppError.RequestTimeout and AppError.NetworkConnectionWasLost with a one-second timer, and the timer makes retryWhen resubscribe the upstream. Nothing counts these rounds. If the connection is bad in a lasting way, the chain in initialize never completes and never fails, so the screen probably sits on its loading state until the user kills the app.

The offline case shows what the code already considers acceptable. getRetryFilter turns AppError.InternetOffline into completion when settingRepository.isAgreedTermsOfUse is true, because such a user can proceed without a network. A server that times out on every attempt leaves that user in practically the same position, yet today they are worse off than with no network at all. So a bare limit is not enough: once the retries are used up, an agreed user should go on, and only a user who has not agreed should see the error.

That affects the order of the two transformers. The filter currently runs before the retry. If I only taught it to accept timeouts and lost connections in that position, it would complete on the first timeout for an agreed user, and the retry would never see the error. I therefore apply the retry first and the filter second. This is safe for offline errors, because the retry passes on anything that is not a timeout or lost connection through Flowable.error, so InternetOffline still reaches the filter at once and without a pause. For a user who has not agreed, it still propagates.

For the count, I keep a local variable inside the retryWhen handler. RxJava calls that handler once per subscription, so each Initialize gets the full number of retries. A field on the processor would carry the count over from one initialization to the next. Zipping the errors with a range is the other common approach, but it needs extra handling to pass on the last error, whereas the existing else branch already does that. The errors also arrive one at a time, since the next attempt starts only after the timer fires, so a plain increment is sufficient.

The limit becomes a constructor parameter with a default of 3, placed last. The dependency injection bean builds the processor with three positional arguments, so it compiles unchanged and picks up the default. A value of 0 means that the first timeout goes straight to the filter. The retry and the filter now need the same test for timeouts and lost connections, so I put it in one small private function. If the two conditions drifted apart, an error could be retried but then not tolerated.

Take a user who has agreed, with every attempt ending in RequestTimeout. Under the present lines the filter propagates the error, the retry waits one second, and this repeats forever. Under the new lines the first attempt fails and three retries follow, each after one second. The fourth timeout finds retryCount at 3, so it goes to the filter, which completes, and loading finishes as it does offline. For a user who has not agreed, the filter propagates that fourth timeout, and it ends up as the single Failed result that the file header describes.

One timeout followed by a successful attempt gives the same outcome as before: a one-second pause, then completion. An unsupported version is neither offline nor a connection error, so it still propagates even for an agreed user. What remains to be checked is how the next screen behaves when an agreed user has no stored timetable. That situation can probably arise already through the offline path, so I don't treat it as new here.

Tests should use a test scheduler in place of mainThread() and count subscriptions to the upstream. They should pin down four attempts under the default limit, completion for agreed users and the error for others after the last attempt, and no retry at all for InternetOffline. A second Initialize on the same processor should again get its full number of retries. The comments on the order of the transformers and on the missing retry count become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Turns splash actions into a stream of results. Initialize emits InFlight, checks the app
  * version, refreshes the cached subway timetable, and then reports whether this is a first launch,
- * judged by whether the terms of use were agreed. Offline errors are tolerated once the terms are
- * agreed, and timeouts and lost connections are retried after one second. Any error left over
- * becomes a single Failed result.
+ * judged by whether the terms of use were agreed. Timeouts and lost connections are retried after
+ * one second, up to maxRetryCount times. Once the terms are agreed, offline errors are tolerated,
+ * and so are timeouts and lost connections that outlast the retries. Any error left over becomes
+ * a single Failed result.
  */
 package jp.co.ixmevo.satsuchika.presentation.splash
 
@@ -31,7 +32,8 @@
 class SplashProcessor(
         private val versionRepository: VersionRepositoryContract,
         private val settingRepository: SettingRepositoryContract,
-        private val subwayRepository: SubwayRepositoryContract
+        private val subwayRepository: SubwayRepositoryContract,
+        private val maxRetryCount: Int = 3
 ) : MviProcessor<SplashAction, SplashResult>(), SplashContract.Processor {
 
     /**
@@ -56,15 +58,15 @@
             }
 
     /**
-     * The steps run in order: version check, then timetable caching. The filter sits before the
-     * retry, so an offline error it swallows completes instead of retrying, and retryWhen
-     * resubscribes both steps starting from the version check.
+     * The steps run in order: version check, then timetable caching. The filter sits after the
+     * retry, so it sees a timeout or lost connection only when the retries are used up, and
+     * retryWhen resubscribes both steps starting from the version check.
      */
     private fun initialize(): Observable<SplashResult> =
             checkVersion()
                     .andThen(cacheSubwayTimetable())
+                    .compose(getRetryComposer())
                     .compose(getRetryFilter())
-                    .compose(getRetryComposer())
                     .andThen(
                             Observable.defer<SplashResult> {
                                 // defer reads the setting only when loading finishes, so a user
@@ -122,14 +124,15 @@
     }
 
     /**
-     * Offline errors become completion only for users who already agreed to the terms of use, so
-     * they can proceed without a network; for users who have not agreed, and for every other
-     * error, the error still propagates.
+     * Offline errors, and timeouts and lost connections that outlast the retries, become
+     * completion only for users who already agreed to the terms of use, so they can proceed
+     * without a network; for users who have not agreed, and for every other error, the error
+     * still propagates.
      */
     private fun getRetryFilter(): CompletableTransformer =
             CompletableTransformer { observable ->
                 observable.onErrorResumeNext { throwable ->
-                    if (throwable is AppError.InternetOffline) {
+                    if (throwable is AppError.InternetOffline || isConnectionError(throwable)) {
                         if (settingRepository.isAgreedTermsOfUse) {
                             Completable.complete()
                         } else {
@@ -142,17 +145,25 @@
             }
 
     /**
-     * Each matching error resubscribes the upstream after a one-second timer on the mainThread()
-     * scheduler, and any other error passes through. No retry count is kept, so retries continue
-     * while these errors recur.
+     * Timeouts and lost connections, the errors that a later attempt may get past.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+            error is AppError.RequestTimeout || error == AppError.NetworkConnectionWasLost
+
+    /**
+     * Each connection error resubscribes the upstream after a one-second timer on the mainThread()
+     * scheduler, at most maxRetryCount times. The next connection error after that, and any other
+     * error, passes through.
      */
     private fun getRetryComposer(): CompletableTransformer =
             CompletableTransformer { observable ->
-                observable.retryWhen {
-                    it.flatMap { error ->
+                observable.retryWhen { errors ->
+                    // this block runs once per subscription, so each Initialize counts from zero
+                    var retryCount = 0
+                    errors.flatMap { error ->
                         // retry after one second on timeouts and lost connections
-                        if (error is AppError.RequestTimeout ||
-                                error == AppError.NetworkConnectionWasLost) {
+                        if (isConnectionError(error) && retryCount < maxRetryCount) {
+                            retryCount++
                             Flowable.timer(1L, TimeUnit.SECONDS, mainThread())
                         } else {
                             Flowable.error(error)
